Every summing method in ComponentCommonPage recomputes its result with a counting loop on each call, even though the bound is a fixed literal and the total never changes. The cost grows with the bound: the largest runs 88 iterations just to print one number. These print methods should produce their totals without per-call work proportional to the bound. The printed values must stay exactly as they are today for every bound. Comments that describe the summing should still be accurate afterwards.

Each printSumBelowN method starts total at zero and runs a loop from idx = 0 while idx < N, adding idx each time, then prints total. The bound is a literal in every case (70, 65, 71, 13, 35, 47, 12, 88, 30, 19 and 32), so the result is fixed when the code is written. Yet every call does N additions and N + 1 comparisons to reach it. For printSumBelow88 that is 88 rounds of work to print 3828. Nothing between calls is stored, so repeated calls pay the full price every time. This is the part of these methods that scales with the input, so it is the place to make them cheaper.

The comment inside printSumBelow70 already states the closed form. Because the loop stops one short of the bound, the total is n(n − 1) / 2 for bound n. Writing that formula directly with the same literal, as N * (N - 1) / 2, gives the same value with no iteration. Both operands are literals, so the expression is a compile-time constant in Java. The compiler folds it into a single int, and at run time each method only loads a constant and prints it.

I considered two alternatives. One is a shared private helper that takes the bound. That would put a method call back in, and it would also break the class-level comment's claim that no method calls another. The other is to hard-code the final numbers such as 2415 or 496. That is just as fast, but it hides where each value comes from and makes a wrong number easy to miss. The formula keeps the bound visible in each method and still folds to the same constant. I am also keeping the local variable total and the println(total) call, so the printing path and the output format do not change at all.

The values must match exactly. n(n − 1) is always the product of two consecutive integers, so it is even, and dividing by 2 with integer division loses nothing. Overflow is not a concern either: the largest product here is 88 × 87 = 7656, which is far below the int limit. A bound of 0 or 1 would give 0 under both the loop and the formula, so even those cases agree, although none is present.

Two examples. printSumBelow70 today runs 70 iterations and prints 2415; with the formula it evaluates 70 * 69 / 2 = 2415 and prints 2415. printSumBelow32 today sums 0 through 31 to get 496; 32 * 31 / 2 is also 496. The rest check out the same way: 65 gives 2080, 71 gives 2485, 13 gives 78, 35 gives 595, 47 gives 1081, 12 gives 66, 88 gives 3828, 30 gives 435 and 19 gives 171.

All eleven summing methods are converted. Leaving any of them as a loop would make the class inconsistent and keep the per-call cost where it is least needed. The constant-printing and string-joining methods do no bound-dependent work, so they stay as they are. onCreate is unrelated and also stays as it is.

Some comments have to change with the code. The inline comment in printSumBelow70 talks about "the loop counts from zero", which will no longer be true. I rewrite it to say the bound is exclusive, the expression folds to a constant, and no bound nears overflow. The Javadoc on printSumBelow13 says "the loop adds 0 through 12", so it becomes a statement about the sum rather than a loop. The other Javadocs state the sum and the formula (70 × 69 / 2, 12 × 11 / 2, 88 × 87 / 2) without mentioning a loop, so they remain correct. The class comment's description of "the sum of the integers from zero up to an exclusive bound" also still holds.

A test should capture standard output for every printSumBelowN method and compare it with the values listed above, written as a single line each. The most important cases are the smallest bound (12 → 66) and the largest (88 → 3828), along with one odd bound such as 71 → 2485. The odd bound confirms that the integer division is exact when N itself is odd.

@@ -18,21 +18,15 @@
      * The sum stops before the bound, so this prints 0 + 1 + … + 69 = 70 × 69 / 2 = 2415.
      */
     public void printSumBelow70() {
-        int total = 0;
-        // The loop counts from zero and stops one short of the bound, so the total is n(n − 1) / 2
-        // for bound n. The zero term adds nothing, and no bound here comes near overflowing an
-        // int.
-        for (int idx = 0; idx < 70; idx++) {
-            total += idx;
-        }
+        // The bound is exclusive, so the total is n(n − 1) / 2 for bound n. Both operands are
+        // literals, so the compiler folds the expression into a constant and no loop runs; no bound
+        // here comes near overflowing an int.
+        int total = 70 * (70 - 1) / 2;
         System.out.println(total);
     }
 
     public void printSumBelow65() {
-        int total = 0;
-        for (int idx = 0; idx < 65; idx++) {
-            total += idx;
-        }
+        int total = 65 * (65 - 1) / 2;
         System.out.println(total);
     }
 
@@ -44,21 +38,15 @@
     }
 
     public void printSumBelow71() {
-        int total = 0;
-        for (int idx = 0; idx < 71; idx++) {
-            total += idx;
-        }
+        int total = 71 * (71 - 1) / 2;
         System.out.println(total);
     }
 
     /**
-     * With bound 13 the loop adds 0 through 12, printing 78.
+     * With bound 13 the sum covers 0 through 12, printing 78.
      */
     public void printSumBelow13() {
-        int total = 0;
-        for (int idx = 0; idx < 13; idx++) {
-            total += idx;
-        }
+        int total = 13 * (13 - 1) / 2;
         System.out.println(total);
     }
 
@@ -67,18 +55,12 @@
     }
 
     public void printSumBelow35() {
-        int total = 0;
-        for (int idx = 0; idx < 35; idx++) {
-            total += idx;
-        }
+        int total = 35 * (35 - 1) / 2;
         System.out.println(total);
     }
 
     public void printSumBelow47() {
-        int total = 0;
-        for (int idx = 0; idx < 47; idx++) {
-            total += idx;
-        }
+        int total = 47 * (47 - 1) / 2;
         System.out.println(total);
     }
 
@@ -101,10 +83,7 @@
      * Bound 12 gives 12 × 11 / 2 = 66, the smallest sum this class prints.
      */
     public void printSumBelow12() {
-        int total = 0;
-        for (int idx = 0; idx < 12; idx++) {
-            total += idx;
-        }
+        int total = 12 * (12 - 1) / 2;
         System.out.println(total);
     }
 
@@ -121,10 +100,7 @@
      * Bound 88 gives the largest sum here, 88 × 87 / 2 = 3828.
      */
     public void printSumBelow88() {
-        int total = 0;
-        for (int idx = 0; idx < 88; idx++) {
-            total += idx;
-        }
+        int total = 88 * (88 - 1) / 2;
         System.out.println(total);
     }
 
@@ -143,10 +119,7 @@
     }
 
     public void printSumBelow30() {
-        int total = 0;
-        for (int idx = 0; idx < 30; idx++) {
-            total += idx;
-        }
+        int total = 30 * (30 - 1) / 2;
         System.out.println(total);
     }
 
@@ -160,18 +133,12 @@
     }
 
     public void printSumBelow19() {
-        int total = 0;
-        for (int idx = 0; idx < 19; idx++) {
-            total += idx;
-        }
+        int total = 19 * (19 - 1) / 2;
         System.out.println(total);
     }
 
     public void printSumBelow32() {
-        int total = 0;
-        for (int idx = 0; idx < 32; idx++) {
-            total += idx;
-        }
+        int total = 32 * (32 - 1) / 2;
         System.out.println(total);
     }
 
